Generated Deprecated annotations always carry a ReplaceWith with no imports, so a suggested replacement expression that needs an import cannot be described. Callers should be able to pass the imports, while the existing four-argument call keeps producing exactly what it does today.

Today `createDeprecatedAnnotation` builds the nested ReplaceWith annotation from the given expression plus an `ArrayConstant` over `EmptyListHolder.INSTANCE`. The imports argument is therefore always an empty array. A replacement such as `Level.HIDDEN`, or any call into another package, cannot name the import it needs, and anything that applies the ReplaceWith later would produce unresolved code. The file's own comment says outright that the generated ReplaceWith "always lists no imports". That is the gap.

I want a five-argument overload that takes a `List<String>` of imports and does the actual building. The existing four-argument method becomes a one-line delegation with `Collections.emptyList()`, so its signature and result stay the same. I prefer a `List<String>` over varargs: it keeps the parameter list readable next to the three plain strings, and it avoids any confusion between the `level` argument and trailing variadic strings. Each import becomes its own `StringConstant`, which is exactly how the expression is already wrapped. The array then holds string constants in the given order. The shared `ModuleLambda(module, 0)` stays as the array's second argument.

For an empty list I keep using `EmptyListHolder.INSTANCE`, so the four-argument path builds the same constant it builds now. I store the list in a raw `List` variable, which matches the file's raw `Map` and `Pair` usage. This probably works because the shared empty-list holder implements `List`, but that assignment still has to be checked. The new code needs imports for `ArrayList`, `Collections` and `List`. The header comment and the inline comment about the empty imports both become false, so I reword them. A null list is not supported; callers pass an empty list instead.

For example, `createDeprecatedAnnotation(module, "old", "newFoo()", "WARNING")` still yields ReplaceWith(expression = "newFoo()", imports = []). Calling the new overload with imports `["a.b.newFoo"]` yields ReplaceWith(expression = "newFoo()", imports = ["a.b.newFoo"]). A test should pin down three things: the four-argument result is unchanged, the order of several imports is kept, and an empty list produces an empty array.

@@ -1,10 +1,14 @@
 /*
  * Builds a synthetic Deprecated annotation value by value. The result holds a message, a level
- * enum entry and a nested ReplaceWith annotation made of the given expression and an empty imports
- * array. The argument names come from the shared Identifier constants below.
+ * enum entry and a nested ReplaceWith annotation made of the given expression and an imports array,
+ * which is empty unless the caller supplies imports. The argument names come from the shared
+ * Identifier constants below.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -22,13 +26,30 @@
      * against the same module.
      */
     public static final BuiltAnnotation createDeprecatedAnnotation(ModuleInfo module, String message, String expression, String level) {
+        return createDeprecatedAnnotation(module, message, expression, level, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but the nested ReplaceWith lists the given imports, in order, as string
+     * constants.
+     */
+    public static final BuiltAnnotation createDeprecatedAnnotation(ModuleInfo module, String message, String expression, String level, List<String> imports) {
         QualifiedName replaceWithFqName = BuiltinNames.replaceWith;
         StringConstant expressionValue = new StringConstant(expression);
 
-        // The imports argument is an array constant over the shared empty list, so the generated
-        // ReplaceWith always lists no imports.
+        // The imports argument is an array constant with one string constant per import; with no
+        // imports it is built over the shared empty list.
         ModuleLambda importsValue = new ModuleLambda(module, 0);
-        EmptyListHolder importsList = EmptyListHolder.INSTANCE;
+        List importsList;
+        if (imports.isEmpty()) {
+            importsList = EmptyListHolder.INSTANCE;
+        } else {
+            List<StringConstant> importValues = new ArrayList<>(imports.size());
+            for (String importPath : imports) {
+                importValues.add(new StringConstant(importPath));
+            }
+            importsList = importValues;
+        }
 
         ArrayConstant importsArrayValue = new ArrayConstant(importsList, importsValue);
         Pair[] replaceWithPairs = {
